The symbol board offers only the categories in its grid. Someone who keeps needing the same few symbols from different categories has to find each one again every time, because the board never shows what was picked before.

Let a screen that opts in show the symbols last picked from the grid in a strip above it, newest first, without repeats and up to a set number. Tapping one enters it like a grid key but leaves the strip's order alone. The hosting screen should own the history, so it can outlive the board. Existing callers must see no difference.

At present SymbolGridExplorer takes a list of categories and an onPress callback. A tap on a key calls onPress with the symbol text, and after that the board keeps nothing. If a user wants "€" from one category and "→" from another, several times in turn, every round means travelling between the two categories again. The information needed to shorten that trip passes through the tap handler of each key and is then dropped.

The natural place to catch it is that tap handler, since it is where the board learns which symbol was chosen. What I need is a small history, a place to draw it, and a way for the hosting screen to ask for it. Screens that do not ask must keep the layout they have, because a strip takes height away from the grid.

My first question is who owns the history. Keeping it in a remember inside the composable would be shortest, but it would be lost whenever the board leaves composition. Each key also carries a modeToggle computed by keyboardTypeFor, so some symbols probably switch the keyboard to another mode as they are tapped, which would make such a loss common. I therefore want a state holder that the caller creates and passes in, the way Compose usually hoists state.

That holder is RecentSymbolsState. It takes an initial list and a limit, exposes symbols as a read-only List, and has one operation, record. The entries sit in a snapshot state list, so the strip recomposes when something is recorded. A screen that wants to persist the history can read symbols, store them, and pass them back as initial. I leave storage itself out, because that decision belongs to the host and not to a grid component.

record removes the symbol if it is already present, inserts it at the front, and drops the last entry if the size now exceeds the limit. With a limit of 3 and a history of "©", "®", "™", picking "€" from the grid gives "€", "©", "®". Picking "®" next gives "®", "€", "©", with no repeat and nothing dropped. Under the present code both picks reach onPress and leave no trace on the board.

The constructor has to respect the same rules, because initial may come from storage written under a larger limit. It applies distinct and then take(limit), so "a", "a", "b", "c" with a limit of 2 becomes "a", "b". Distinct entries matter beyond appearance, since I use the symbol as the composition key in the strip, and two equal keys side by side would be ambiguous. A limit of zero or less makes no sense for a strip, so require rejects it at construction.

Taps inside the strip need a separate decision. If they were recorded too, tapping the third entry would move it to the front and slide another symbol under the finger, so a quick second tap would enter the wrong character. For that reason the strip passes onPress straight through, while the grid uses pressFromGrid, which calls onPress and then records. The cost is that a symbol used only from the strip can eventually be pushed out by new grid picks. One more pick from the grid brings it back, and I find that easier to live with than keys that move while someone is typing.

The signature needs care. onPress is currently the last parameter and has a default, so callers may pass it as a trailing lambda or as the second positional argument. Putting a new parameter after it would break the first form, and putting one before it would break the second. I keep the existing signature as it is and have it delegate to an overload in which recentSymbols is a required, nullable parameter. A call that omits recentSymbols can only match the old signature, so both forms still compile, and they get null, which means no strip.

For drawing, a strip key should behave exactly like a grid key: the same YBoardKeyTapEvent, the same modeToggle, the same SymbolTouchHandler, and the same metaState and boardConfig. Copying that construction would invite the two to drift apart. I move it into one composable lambda, symbolKey, declared inside the container's content. A top-level function would have to spell out the types of metaState and boardConfig as parameters, whereas the lambda simply captures them.

symbolKey takes the symbol, a position, a modifier and the tap action. The clickable modifier still comes first and the caller's sizing follows it through then, so a grid key keeps the order it has now: clickable, width, weight. The numbering is unchanged as well. With gridSize at 3, column 4 and row 2 give position 14 and the keyIndex "15" both before and after, and column 10, row 0 still wraps round to "1".

Strip keys use their slot as the position, so the first slot gets "1". That repeats a number which a grid key also has, but the numbers are not unique today either: they wrap every 30 and start again in each category. Whatever reads keyIndex must therefore already cope with repeats.

For the layout, I give the strip the same 40.dp height as the bottom bar and the same 8 scaled dp side inset as the grid's content padding. Each symbol gets a weight of one, and a single spacer takes the weight of the unused slots. With a limit of 8 and three symbols, the spacer weighs 5, so a key is as wide with three entries as it is with eight. I considered a scrolling LazyRow, but with keyed items it holds on to its first visible item, so a symbol inserted at the front could land just out of view. A fixed row of slots avoids that, and it leaves the host to choose a limit that suits its width.

The strip keeps its height even while the history is empty. If it appeared only after the first pick, the grid would shrink at the very moment of that tap, and every key would shift and become shorter under the user's finger. A blank band on first use is the lesser annoyance, and only screens that pass a history ever have it.

Tests should pin down record first, because it needs no UI: newest first, an existing symbol moving to the front without a repeat, the oldest one dropped at the limit, and initial trimmed and deduplicated. A Compose test should then check that a grid tap calls onPress once and puts the symbol at the front of the strip, that a strip tap calls onPress once and leaves symbols in the same order, and that the old signature shows no strip. It is also worth checking on a small screen that the grid keys remain comfortable to hit with 40.dp less height.

@@ -3,7 +3,8 @@
  * with a back key and a category navigator. Each category's items are cut into columns of three
  * and flattened into one list for a LazyRow. The first column of each category is recorded so the
  * navigator can jump to it. In the other direction, the category of the first visible column picks
- * the navigator's highlighted entry. Pressing a symbol sends its text to onPress.
+ * the navigator's highlighted entry. Pressing a symbol sends its text to onPress. A caller that
+ * passes a RecentSymbolsState also gets a strip above the grid with the symbols picked last.
  */
 package com.yb.ims.ui.keyboard.boards.components
 
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,11 +60,52 @@
 )
 
 /**
+ * The symbols picked last from the grid, newest first and without repeats, at most [limit] of
+ * them. The caller owns the instance, so the history can outlive the board. A stored copy of
+ * [symbols] can be passed back in as the initial list.
+ */
+@Stable
+internal class RecentSymbolsState(initial: List<String> = emptyList(), val limit: Int = 8) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    private val entries = initial.distinct().take(limit).toMutableStateList()
+
+    val symbols: List<String>
+        get() = entries
+
+    /**
+     * Puts [symbol] at the front and drops the oldest entry once there are more than [limit].
+     */
+    fun record(symbol: String) {
+        entries.remove(symbol)
+        entries.add(0, symbol)
+        if (entries.size > limit) {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
+}
+
+/**
  * The same categories list drives both the grid and the navigator, so the index of a category in
  * this list is what links the two.
  */
 @Composable
 internal fun SymbolGridExplorer(categories: List<Category>,  onPress:(value:String)->Unit = {}) {
+    SymbolGridExplorer(categories = categories, recentSymbols = null, onPress = onPress)
+}
+
+/**
+ * Same board, with a strip of recently picked symbols above the grid when recentSymbols is given.
+ * Picks from the grid are recorded in it, and null leaves the strip out.
+ */
+@Composable
+internal fun SymbolGridExplorer(
+    categories: List<Category>,
+    recentSymbols: RecentSymbolsState?,
+    onPress: (value: String) -> Unit = {}
+) {
     val scrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val gridSize = 3
@@ -127,6 +172,53 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Draws one symbol key, shared by the strip and the grid. keyIndex is the position
+            // counted from 1, and it wraps every 30.
+            val symbolKey: @Composable (String, Int, Modifier, (String) -> Unit) -> Unit =
+                { symbol, position, modifier, onTap ->
+                    val symbolBoardKey = YBoardKey(
+                        event = YBoardKeyTapEvent(
+                            inputText = symbol,
+                            modeToggle = keyboardTypeFor(symbol),
+                        ),
+                        label = { _ -> symbol },
+                        keyIndex = (position % 30 + 1).toString(),
+                        touchHandler = SymbolTouchHandler,
+                    )
+                    drawKeyView(
+                        symbolBoardKey,
+                        Modifier.noRippleClickable { onTap(symbol) }.then(modifier),
+                        metaState,
+                        boardConfig
+                    )
+                }
+            val pressFromGrid: (String) -> Unit = { symbol ->
+                onPress(symbol)
+                recentSymbols?.record(symbol)
+            }
+
+            if (recentSymbols != null) {
+                // The strip keeps its height while empty, so the first pick does not resize the
+                // grid under the finger.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 8.scaleDp()),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    val recent = recentSymbols.symbols
+                    for ((slot, symbol) in recent.withIndex()) {
+                        key(symbol) {
+                            // Taps here are not recorded: reordering would move another symbol
+                            // under the finger.
+                            symbolKey(symbol, slot, Modifier.weight(1f, fill = true).fillMaxHeight(), onPress)
+                        }
+                    }
+                    // Unused slots stay blank, so keys have the same width however many there are.
+                    if (recent.size < recentSymbols.limit) {
+                        Spacer(Modifier.weight((recentSymbols.limit - recent.size).toFloat()))
+                    }
+                }
+            }
             LazyRow(
                 Modifier
                     .fillMaxWidth()
@@ -146,26 +238,15 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         for ((i, item) in column.items.withIndex()) {
-                            val event = YBoardKeyTapEvent(
-                                inputText = item,
-                                modeToggle = keyboardTypeFor(item),
-                            )
-                            // keyIndex numbers keys by their position within the category and
-                            // wraps every 30. Column 4, row 2 gives 4 * 3 + 2 = 14, so the key
-                            // gets "15". Column 10, row 0 gives 30 % 30 + 1, so the key gets "1".
-                            val key = YBoardKey(
-                                event = event,
-                                label = { _ -> item },
-                                keyIndex = ((column.indexInCategory * gridSize + i) % 30 + 1).toString(),
-                                touchHandler = SymbolTouchHandler,
-                            )
-                            // Each key takes an equal share of the column height through weight,
-                            // and a tap sends the symbol text to onPress.
-                            drawKeyView(
-                                key,
-                                Modifier.noRippleClickable{ onPress(item) }.width(37.scaleDp()).weight(1f, fill = true),
-                                metaState,
-                                boardConfig
+                            // Keys are numbered by their position within the category. Column 4,
+                            // row 2 gives 4 * 3 + 2 = 14, so the key gets "15". Column 10, row 0
+                            // gives 30, which wraps, so the key gets "1". Each key takes an equal
+                            // share of the column height through weight.
+                            symbolKey(
+                                item,
+                                column.indexInCategory * gridSize + i,
+                                Modifier.width(37.scaleDp()).weight(1f, fill = true),
+                                pressFromGrid
                             )
                         }
                         // A short final column is padded with weighted spacers so its keys keep
